The search helpers on the toolbar menu delegate only work after handlerToolbar has run. Calling setSearchVisible or setOnEditorActionListener earlier, for example while a screen is still setting up and has not built its toolbar yet, crashes because the search item and text field are not known yet. Settings made against one toolbar are also lost if the delegate is later attached to a fresh toolbar. Callers should be able to configure search visibility and the editor-action listener at any time. Whatever they asked for should take effect as soon as the search item exists, and again for any later toolbar.

Today the delegate keeps two pieces of search state in the nested SearchMenu holder: the action_search menu item and the SearchAutoComplete text field inside its SearchView. Both are filled only in processSearch, which runs at the end of handlerToolbar. The two public helpers, setOnEditorActionListener and setSearchVisible, dereference those fields directly. The header comment says so plainly: they rely on handlerToolbar having run. That makes the delegate order-sensitive in a way callers cannot easily see.

The cause is that the helpers act on live views rather than on an intent. Before handlerToolbar, searchMenu.menuItem and searchMenu.editText are null. So setSearchVisible(false) throws a NullPointerException on searchMenu.menuItem.setVisible, and setOnEditorActionListener(listener) throws on searchMenu.editText. There is also a second, quieter gap. If handlerToolbar runs again with another toolbar, processSearch replaces both fields with the new menu's views. The new text field then lacks the caller's listener, and the new item has whatever visibility the menu resource gives it, so anything the caller set earlier is silently lost.

I want the delegate to remember what the caller asked for and to apply it whenever search views become available. SearchMenu is the natural home for that, since it already groups the search state. I give it two more fields. One is the editor-action listener the caller supplied. The other is a Boolean for the requested visibility, where null means the caller never expressed a wish. I use a boxed Boolean rather than a plain boolean so the delegate does not override the visibility the menu resource declares unless asked. A default of true or false would change behaviour for callers who never touch setSearchVisible.

SearchMenu also gets a small apply method that pushes the remembered values onto whichever views it currently holds. It sets the listener only when one was stored and a text field exists, and sets visibility only when a value was stored and a menu item exists. processSearch calls apply right after filling the fields. A configuration made before handlerToolbar therefore lands on the first toolbar, and the same configuration is replayed on any later toolbar.

The two setters become "remember, then apply if possible". setOnEditorActionListener stores the listener and, if a text field is already known, sets it directly, exactly as today. setSearchVisible stores the flag and, if the menu item is known, calls setVisible, exactly as today. For the normal call order, after handlerToolbar, the observable effect is identical to the present lines. The difference appears only in the cases that currently crash or lose state.

One alternative the code suggests is to make the setters silently ignore calls when the fields are null. That would stop the crash but drop the caller's request, which is worse than failing loudly. Another alternative is to move processSearch out of handlerToolbar so it could run earlier. But it needs the inflated menu, and the comment in processSearch notes that both toolbar bases call handlerToolbar after inflateMenu, so there is no earlier point where the item exists. Deferring the values is the only option that keeps the inflate-then-handle order intact.

Edge cases deserve care. A caller may pass null to setOnEditorActionListener to clear the listener. When the field is bound, I pass null straight through as today, and the stored listener becomes null. When apply runs later it skips a null listener, so a freshly found text field keeps the listener that the SearchView installs on it. A caller may toggle visibility several times before binding; only the last value is kept and applied. If processSearch finds the item but the text field lookup yields null, apply still sets visibility and skips the listener. A later setOnEditorActionListener then just stores the value instead of crashing. The existing failure when action_search itself is missing is untouched, since that is a menu resource problem rather than an ordering one.

As a concrete example, suppose a screen calls setSearchVisible(false) and then setOnEditorActionListener(l) in its setup, before handlerToolbar. Under the present lines the first call throws a NullPointerException and nothing else runs. Under the new lines both calls just record the values. When handlerToolbar then runs, processSearch finds the item and field, and apply hides the item and attaches l. As a second example, suppose handlerToolbar runs with toolbar A, then setSearchVisible(false), then handlerToolbar with toolbar B. Today B's search item shows with its resource visibility, probably visible. With the change, apply hides it, matching the caller's last request.

Beyond the code, the header comment becomes false and has to be rewritten to say the helpers may be called at any time, with settings remembered and applied once the search fields are filled and again for another toolbar. The SearchMenu javadoc also needs to mention that it now holds the requested settings, not just the views. The method signatures stay the same, so existing callers compile and behave as before in the ordinary order.

A test should pin down three things. First, configuring before handlerToolbar applies the visibility and listener to the inflated search item and field. Second, calling the setters after handlerToolbar still updates the views immediately. Third, re-running handlerToolbar with a second inflated toolbar carries the last requested visibility and listener over to the new views. It is also worth checking that never calling setSearchVisible leaves the item's resource-defined visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menus resource and, after the toolbar's menu is inflated, listens for menu clicks
- * and keeps the search item and its text field. Callers can then set an editor-action listener on
- * that field or show and hide the search item. Those two methods rely on handlerToolbar having
- * run, since the search fields are filled there.
+ * and keeps the search item and its text field. Callers can set an editor-action listener on
+ * that field or show and hide the search item at any time: settings made before handlerToolbar
+ * runs are remembered and applied once the search fields are filled there, and they are applied
+ * again whenever handlerToolbar is called with another toolbar.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -61,17 +62,24 @@
         // The search text field is looked up by appcompat's search_src_text id inside the
         // SearchView.
         searchMenu.editText = (android.support.v7.widget.SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-
+        // Replay whatever the caller asked for before (or for a previous toolbar).
+        searchMenu.apply();
     }
 
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onSearchClickListener) {
-        searchMenu.editText.setOnEditorActionListener(onSearchClickListener);
+        searchMenu.editorActionListener = onSearchClickListener;
+        if (searchMenu.editText != null) {
+            searchMenu.editText.setOnEditorActionListener(onSearchClickListener);
+        }
     }
 
 
     public void setSearchVisible(boolean hasRecord) {
-        searchMenu.menuItem.setVisible(hasRecord);
+        searchMenu.visible = hasRecord;
+        if (searchMenu.menuItem != null) {
+            searchMenu.menuItem.setVisible(hasRecord);
+        }
     }
 
     private void processHome() {
@@ -80,10 +88,22 @@
     }
 
     /**
-     * Holds the search menu item and its text field, filled by processSearch.
+     * Holds the search menu item and its text field, filled by processSearch, together with the
+     * settings requested by callers so they can be applied whenever those views become known.
      */
     private static class SearchMenu {
         android.support.v7.widget.SearchView.SearchAutoComplete editText;//唯一输入条目（searchView）
         MenuItem menuItem;//Search于menu组合、连接
+        TextView.OnEditorActionListener editorActionListener;//记住的输入监听
+        Boolean visible;//记住的可见状态，null表示未设定
+
+        void apply() {
+            if (editText != null && editorActionListener != null) {
+                editText.setOnEditorActionListener(editorActionListener);
+            }
+            if (menuItem != null && visible != null) {
+                menuItem.setVisible(visible);
+            }
+        }
     }
 }
